When binding the job header layout, a missing child view produces a clear error naming its resource ID. A child that exists but has the wrong view class does not: it fails with a bare cast error that names two class names and no ID. A root that is not a ConstraintLayout is only noticed after all fourteen children have been looked up. The binder should report both mistakes as clearly as a missing view, naming the offending ID or the actual root class. A binding of a correct layout must behave exactly as it does today.

Today bind walks the fourteen child IDs in a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result to a variable of the expected type. A null result breaks out of missingId, and the code after the block turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is careful: the message tells whoever changed the layout exactly which view they dropped.

The other two ways a layout can disagree with this class get no such care. findChildViewById is generic, so when its result is assigned to a Guideline, AppCompatImageView or AppCompatTextView variable, the compiler inserts a cast there. If the view with that ID exists but has another class, the cast throws a ClassCastException whose message names only the two classes. Several children share a class, such as seven text views and five image views, so that message does not tell you which ID is wrong. The comment above the guideline lookup even describes this behaviour as if it were fine.

The root has the same problem in a worse spot. The cast to ConstraintLayout sits in the constructor call at the very end. So a wrong root runs every lookup first and then fails with an unexplained cast error. If the wrong root also lacks a child, the reported error is the missing child, not the real mistake.

The fix I want keeps the missingId structure, the NullPointerException path and its message untouched. Only the lookups change. I introduce a small private static generic helper, findTypedChild, taking rootView, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View. If that is null or an instance of the requested class, it returns type.cast(view), and type.cast(null) is simply null. So the existing null checks and breaks go on working unchanged. Otherwise it builds the resource name the same way the missing-view path does and throws a ClassCastException. The message reads "View with ID: " plus the name, then " is a " plus the actual class, then ", expected " plus the requested class.

I keep ClassCastException as the exception type on purpose. Any code that today catches the implicit cast failure still catches the new one; only the message gets better. Wrapping it into the NullPointerException path would be wrong, because that would call a present view "missing". Adding a separate break target with a second error path after the block would double the control-flow trickery for no gain, since the helper can throw on the spot.

For the root, I add an instanceof check at the very top of bind, before int id is declared. It throws a ClassCastException with "Root view must be a ConstraintLayout but is: " plus the actual class name. The cast in the constructor call stays as it is and can no longer fail. I considered checking the root after the lookups, next to the cast. But the point is to report the root mistake first and not waste fourteen lookups on a tree that cannot be bound anyway.

The dividerLine lookup stays a direct findChildViewById into a View. Any view class satisfies it, as its field comment says, so a type check would add nothing. Its comment remains true.

Two examples show the difference. Suppose the layout is edited so tvTotal is a plain android.widget.TextView inflated by a non-AppCompat inflater. Today guideline through tvMissed bind, then the assignment to totalText throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and nothing points at tvTotal. With the helper, the same layout throws a ClassCastException whose message starts "View with ID: " followed by the resource name ending in id/tvTotal. It then says the view is an android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView was expected.

Second, suppose the root is wrapped in a FrameLayout that has all fourteen children. Today all lookups succeed and the constructor call fails with a cast error. With the change, bind throws at once with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

Edge cases: a layout that is correct binds identically. The helper returns the same objects the direct assignment returned, in the same order, and the constructor arguments do not change. A missing child still gives the same NullPointerException text. A wrong root now wins over a missing child, which changes which exception such a layout produces; I think that is the more truthful report. With AppCompat's inflater a TextView or ImageView tag in XML probably becomes the AppCompat subclass automatically. So the type mismatch mostly shows up with other inflaters or with genuinely different widgets, and those are exactly the cases where the ID matters. Subclasses of the expected types still pass, because the check uses isInstance rather than an exact class comparison.

Beyond bind itself, the header comment at the top of the class has to describe the new ClassCastException and the early root check. The comment above the guideline lookup has to stop claiming that the typed assignment does the throwing. inflate needs nothing: it passes the inflated root straight to bind. The job list adapter probably only ever inflates this header into a ConstraintLayout root, so its use of the binding and its fields is unaffected.

A test should pin down four cases. Binding a root that is not a ConstraintLayout throws a ClassCastException naming the actual root class, before any child lookup. A root with one child of the wrong class, say tvTotal as a plain View, throws a ClassCastException whose message contains that resource name. A root missing one child still throws the NullPointerException with "Missing required view with ID: " and its name. A correct layout yields a binding whose fields are the very views in the tree.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the lay_job_header_item layout. inflate builds the view
  * tree and passes its root to bind, which looks up 14 children by ID one after another and stores
  * them through the private constructor. The first child that cannot be found stops the lookups and
- * produces a NullPointerException carrying that child's resource name. The root is expected to be
- * a ConstraintLayout, and getRoot returns it with that type.
+ * produces a NullPointerException carrying that child's resource name; a child that is found but
+ * has the wrong view class stops them with a ClassCastException that names it the same way. The
+ * root must be a ConstraintLayout, which is checked before any lookup, and getRoot returns it
+ * with that type.
  */
 package app.ui.binding;
 
@@ -127,50 +129,56 @@
 
   @NonNull
   public static LayJobHeaderItemBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root fails before any child lookup, with its actual class in
+    // the message, instead of in the constructor call's cast after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break skips the return and falls to the error path; id keeps the last ID tried, which is
     // the one that was missing.
     missingId: {
       id = R.id.guideline;
-      // findChildViewById searches only below rootView, and assigning its generic result to a
-      // typed variable throws ClassCastException if the view has another class.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild searches only below rootView; it returns null for a missing child and
+      // throws a ClassCastException naming the resource when the child has another class.
+      Guideline guideline = findTypedChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.ivJobStatus;
-      AppCompatImageView jobStatusIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView jobStatusIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (jobStatusIcon == null) {
         break missingId;
       }
 
       id = R.id.ivMissed;
-      AppCompatImageView missedIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView missedIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (missedIcon == null) {
         break missingId;
       }
 
       id = R.id.ivTotal;
-      AppCompatImageView totalIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView totalIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (totalIcon == null) {
         break missingId;
       }
 
       id = R.id.ivUpcoming;
-      AppCompatImageView upcomingIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView upcomingIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (upcomingIcon == null) {
         break missingId;
       }
 
       id = R.id.ivVisited;
-      AppCompatImageView visitedIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView visitedIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (visitedIcon == null) {
         break missingId;
       }
 
       id = R.id.labelJob;
-      AppCompatTextView jobLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView jobLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (jobLabel == null) {
         break missingId;
       }
@@ -182,37 +190,37 @@
       }
 
       id = R.id.tvJobName;
-      AppCompatTextView jobNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView jobNameText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (jobNameText == null) {
         break missingId;
       }
 
       id = R.id.tvJobStatus;
-      AppCompatTextView jobStatusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView jobStatusText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (jobStatusText == null) {
         break missingId;
       }
 
       id = R.id.tvMissed;
-      AppCompatTextView missedText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView missedText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (missedText == null) {
         break missingId;
       }
 
       id = R.id.tvTotal;
-      AppCompatTextView totalText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView totalText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (totalText == null) {
         break missingId;
       }
 
       id = R.id.tvUpcoming;
-      AppCompatTextView upcomingText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView upcomingText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (upcomingText == null) {
         break missingId;
       }
 
       id = R.id.tvVisited;
-      AppCompatTextView visitedText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView visitedText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (visitedText == null) {
         break missingId;
       }
@@ -228,4 +236,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID below rootView. Returns null when no such child exists,
+   * so the caller can report it as missing, and throws a ClassCastException naming the resource
+   * when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
